When the playback-line list or the media info file comes back with a body that cannot be parsed, such as truncated JSON or an HTML error page, the parse exception escapes inside the success callback and the listener never hears back. The player keeps waiting. Such bodies should be reported through onError like other failures.

Both queryMediainfo and getPlayBackLine hand the raw response straight to a parser inside the ISuccess callback. queryMediainfo rejects only an empty body and then calls JsonUtils.jsonToList. getPlayBackLine does no check at all before formatPlayBackServer, which reads the "mediaLine" array and calls size() on it. A malformed body makes fastjson throw. A body without "mediaLine" probably yields a null array and a NullPointerException. Either way the exception leaves the callback. It probably ends up swallowed or crashing inside RestClient's machinery, and listener.onError is never called. PlayBackActivity then never learns that loading failed.

I want to catch the failure right where the parsing happens and turn it into listener.onError(-1, ...), matching how the file already reports an empty body or a network failure with code -1. I catch RuntimeException rather than only fastjson's JSONException. That covers the null-array case too, and whatever jsonToList throws internally, without adding an import. I keep listener.onSuccess outside the try so that an exception thrown by the caller's own handler is not misreported as a parse error. I also do not add a business-code check to either path. Neither response is known to carry a code, so a check could reject valid data.

Results that parse fine are unchanged. An empty mediaLine array still gives an empty list to onSuccess. The empty-body message in queryMediainfo stays "没有播放数据". The comments that say any non-empty body goes straight to the parser, and the interface doc that lists the -1 cases, need to mention the new parse-failure case. A test should feed a truncated body such as "{" to each success path and expect onError with -1. It should also check that a valid body still reaches onSuccess.

Take "{" as the playback-line response. Today formatPlayBackServer throws and the listener gets nothing. Afterwards it gets onError(-1, "线路数据解析失败"). An HTML page served at urlMedia probably makes jsonToList throw today. Afterwards it gives onError(-1, "播放数据解析失败").

@@ -41,7 +41,7 @@
 
         /**
          * code is the transport code from IError, or -1 for failures detected here: a business
-         * code other than 1, an empty body, or a network failure.
+         * code other than 1, an empty or unparseable body, or a network failure.
          */
         void onError(int code, String msg);
     }
@@ -152,12 +152,18 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body is the only case rejected here; any non-empty body goes
-                        // straight to jsonToList with no business-code check.
+                        // An empty body is rejected up front; a non-empty body goes to jsonToList
+                        // with no business-code check, and one it cannot parse is reported as an error.
                         if (response == null || "".equals(response)) {
                             listener.onError(-1, "没有播放数据");
                         } else {
-                            ArrayList<VideoBean> videoList = JsonUtils.jsonToList(response);
+                            ArrayList<VideoBean> videoList;
+                            try {
+                                videoList = JsonUtils.jsonToList(response);
+                            } catch (RuntimeException e) {
+                                listener.onError(-1, "播放数据解析失败");
+                                return;
+                            }
                             listener.onSuccess(videoList);
                         }
                     }
@@ -231,8 +237,15 @@
                         @Override
                         public void onSuccess(String response) {
                             // Whatever formatPlayBackServer returns is passed on, including an
-                            // empty list when mediaLine has no items.
-                            List<PlayBackLineBean> result = formatPlayBackServer(response);
+                            // empty list when mediaLine has no items; a body it cannot parse is
+                            // reported as an error instead.
+                            List<PlayBackLineBean> result;
+                            try {
+                                result = formatPlayBackServer(response);
+                            } catch (RuntimeException e) {
+                                listener.onError(-1, "线路数据解析失败");
+                                return;
+                            }
                             listener.onSuccess(result);
                         }
                     })
